Let the screen that hosts the web view take over when the page asks to close itself, open another web view or open a URL. Today all of these requests go straight to the built-in handling, so a host that wants its own navigation for them has no way to step in. A host should be able to handle each request itself, including the page's callback name where there is one, or decline it and get today's behaviour. It should also be able to tell a close with a flag from one without. Hosts that don't ask for this must notice no difference.

The class is a thin layer between the page and WebJsBridge. Each method carries @JavascriptInterface and hands its arguments to the superclass, and the constructor takes an activity, a web view and a bridge name and passes all three on. Nothing in that chain gives the creator of the bridge a say in what happens. When the page asks to close or to open something, super decides, and the host has no hook before or after.

That matters most for navigation. Dialling a number or picking an image is much the same on any screen, but closing and opening depend on where the web view sits. A host that shows it as one pane among several, or that wants a certain page opened in its own container, needs to answer those requests itself. So I limit the option to four entry points: nativeCloseWebView with and without its flag, nativeOpenWebView, and openUrl. Offering a hook for every operation would be a much wider contract with no clear need behind it.

Subclassing is the obvious alternative, and it fits badly. The class is final, and the comment just under its declaration says the annotation is read from the overriding method and is not inherited. A subclass that overrode nativeCloseWebView and forgot the mark would silently hide the method from the page. An optional collaborator passed to the constructor keeps all the marks in one place, and the host never has to think about them.

The collaborator is a small nested interface with one function per kind of request. Each returns a Boolean: true means the host has dealt with it and super is not called, false means the request carries on as it does now. All three functions default to false, so a Kotlin host that only cares about closing overrides one function and leaves the rest alone. I prefer this to three separate lambdas, which would swell the constructor and be easy to mix up, since two of them would have the same shape.

The close request has two forms, and I don't want to blur them. What super does when no flag is given is its own business, so turning the no-argument form into false for the host would be a guess. The host therefore receives a nullable Boolean, with null meaning the page passed nothing. If it declines, the same overload of super runs that runs today, so the distinction survives on that path too.

For the two opening requests the callback name has to travel with the URL. Once the host returns true, super never sees the call, so whatever it would have reported to the page no longer happens through it. If the host were given only the URL, a page waiting for its callback could wait for ever with nobody able to answer. Passing callbackFunction along makes the host responsible for it, and the interface comment says so.

Take a page that calls nativeCloseWebView(true). Under the present lines super.nativeCloseWebView(true) always runs. With a host that returns true from its close function, that function receives true and super is not reached; with a host that returns false, or with no host object, super receives true exactly as before. Likewise nativeOpenWebView("help.html", "onOpened") goes only to super today, whereas afterwards the host is offered both strings first and super gets the same two if it is turned down.

Existing construction has to keep working. WebViewActivity builds the bridge with three arguments, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code or reflection that relies on it. With null in place, the safe call yields null, the comparison with true fails, and each method falls through to the line it has now.

Two things deserve care. The platform invokes these methods on a WebView background thread, so the host's functions run there as well and must switch to the main thread before touching views; I state that in the interface comment rather than posting for them, because the Boolean answer is needed synchronously. The other is whether WebJsBridge implements one of these methods by calling another, for example the flagless close through the flagged one. In that case a host that declines would be asked a second time, which is harmless for a function that merely decides but still has to be checked. The header comment also claims pure forwarding and constructor arguments passed straight on, so it has to change with the code.

A test should pin down both answers for all four entry points: with true, the host sees the exact arguments and the built-in action does not happen; with false, it does. It should check that the flagless close delivers null and not false. The existing BridgeHandlerTest fetches the bridge registered as driverBridge and calls operations such as nativeDial, which this leaves alone, so those cases should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of native operations to JavaScript running in a VenusWebView under the given
- * bridge name. Each method overrides a WebJsBridge method and only forwards its arguments
- * unchanged to the superclass, so the behavior lives there. What this class adds is the
- * @JavascriptInterface marks that make these methods callable from the page. Constructor arguments
+ * bridge name. Each method overrides a WebJsBridge method and forwards its arguments unchanged to
+ * the superclass, so the behavior lives there. What this class adds is the @JavascriptInterface
+ * marks that make these methods callable from the page, and an optional PageNavigator that is
+ * offered the close and open requests before they are forwarded. The other constructor arguments
  * are passed straight to WebJsBridge.
  */
 package com.torsavio.module.business.webview.bridge
@@ -13,7 +14,40 @@
 import com.bralevex.library.webview.view.VenusWebView
 
 @Keep
-class BridgeHandler(activity: Activity, webView: VenusWebView, bridgeName: String) : WebJsBridge(activity, webView, bridgeName) {
+class BridgeHandler @JvmOverloads constructor(
+    activity: Activity,
+    webView: VenusWebView,
+    bridgeName: String,
+    private val pageNavigator: PageNavigator? = null
+) : WebJsBridge(activity, webView, bridgeName) {
+
+    /**
+     * Lets the host of the web view handle the page's navigation requests itself. Each function
+     * returns true when the host has taken the request over, in which case WebJsBridge never sees
+     * it, or false to keep the built-in behavior.
+     *
+     * The functions run on the thread that WebView uses for JavaScript calls, which is not the
+     * main thread. Switch threads before touching views.
+     */
+    interface PageNavigator {
+
+        /**
+         * The page asks to be closed. forceRefresh is null when the page passed no flag.
+         */
+        fun onClosePage(forceRefresh: Boolean?): Boolean = false
+
+        /**
+         * The page called nativeOpenWebView. A host that returns true is also responsible for
+         * answering callbackFunction.
+         */
+        fun onOpenWebView(url: String, callbackFunction: String): Boolean = false
+
+        /**
+         * The page called openUrl. A host that returns true is also responsible for answering
+         * callbackFunction.
+         */
+        fun onOpenUrl(url: String, callbackFunction: String): Boolean = false
+    }
 
     /**
      * The annotation is read from this overriding method itself and is not inherited from the
@@ -27,6 +61,9 @@
 
     @JavascriptInterface
     override fun nativeCloseWebView(forceRefresh: Boolean) {
+        if (pageNavigator?.onClosePage(forceRefresh) == true) {
+            return
+        }
         super.nativeCloseWebView(forceRefresh)
     }
 
@@ -52,6 +89,9 @@
 
     @JavascriptInterface
     override fun nativeOpenWebView(url: String, callbackFunction: String) {
+        if (pageNavigator?.onOpenWebView(url, callbackFunction) == true) {
+            return
+        }
         super.nativeOpenWebView(url, callbackFunction)
     }
 
@@ -82,6 +122,9 @@
 
     @JavascriptInterface
     override fun openUrl(url: String, callbackFunction: String) {
+        if (pageNavigator?.onOpenUrl(url, callbackFunction) == true) {
+            return
+        }
         super.openUrl(url, callbackFunction)
     }
 
@@ -105,6 +148,9 @@
      */
     @JavascriptInterface
     override fun nativeCloseWebView() {
+        if (pageNavigator?.onClosePage(forceRefresh = null) == true) {
+            return
+        }
         super.nativeCloseWebView()
     }
 }
